The statistics screen can only show the period that a preset gives right now, or a custom range that the user enters. To compare this week with the week before, the user has to type both dates by hand, and that also overwrites the saved custom range. Let the screen move the shown range to the previous or next whole period for the day, 7-day, 90-day and month presets. It must not go past the preset's current period. All-time and custom ranges stay put. Moving is not saved, and picking a preset returns to its current period.

The view model offers two ways to change the range today. setPeriod takes a preset code and asks computeRange for its range, passing 0 for both bounds, and saveRange takes explicit start and end values. Neither knows about a neighbouring period. A user who looks at the last 7 days and wants the 7 days before them has to work out the dates and go through saveRange. That call stores preset 6 and both bounds in the settings, so a quick look back replaces whatever custom range was saved before.

What is missing is a position relative to the preset. I keep it as one private counter, periodsBack, which says how many whole periods the shown range lies before the current one. The counter 0 means exactly what the presets mean now. Two public functions, showEarlierPeriod and showLaterPeriod, move it by one, and both go through movePeriod, so the checks exist only once.

The obvious alternative is to take the range already in the state and subtract its length in milliseconds. That goes wrong for months, because February and March differ in length, and for days on which the clocks change. It also goes wrong for a range that ends at the current moment, since the shifted copy would start partway through a day instead of at a day boundary. Counting periods and using Calendar arithmetic on days and months avoids all three problems.

The new computePastRange handles only the earlier periods, and movePeriod calls computeRange again when the counter returns to 0. I prefer this to adding an offset parameter to computeRange, because a finished period and the current one need different ends. A finished period always ends 1 ms before the next one starts. Keeping the two apart also means that the ranges setPeriod and init compute today are not touched.

Take preset 1 on 15 May. Its current 7 days, counting today, are 9 to 15 May. Under the present lines, setPeriod(1) is the only call for this preset, and repeating it never leads to an earlier week. With the counter at 1, the calendar goes back 6 days to 9 May and then 7 more to 2 May, which is the start. Adding 7 days gives 9 May again, and the end is 1 ms before that day begins. The two weeks therefore touch without overlapping and without a gap.

Months need one precaution. On 31 March, moving preset 3 back first sets the day to 1 and only then subtracts a month, which gives 1 February. The end is 1 ms before 1 March, so all of February is covered whether it has 28 or 29 days. Preset 4 starts one month earlier, so on the same date a single step back shows January.

Some requests must do nothing. Preset 2 covers everything and preset 6 is whatever the user entered, so neither has a fixed period to move by, and movePeriod returns before it changes anything. A step to a later period with the counter at 0 gives a target of -1 and also returns. For preset 4 this means that the latest period remains last month. Going on to the current month would turn it into preset 3 under the wrong label.

The counter has to be reset wherever a range is chosen afresh. setPeriod sets it to 0, so choosing the same preset again is also the way back to the present. saveRange resets it too, so that no old count survives behind a custom range. The init coroutine needs the same reset: it waits for the settings, and a preset chosen and moved in the meantime would otherwise leave a count that does not belong to the range init then writes. I declare the property above init so that it is initialised before that coroutine can start.

Nothing about a move goes to the settings. Reopening the screen on a week from two months ago would be surprising, and the stored keys and preset codes keep their meaning. presetIndex also stays as it is, so the preset remains selected while only the range changes. movePeriod finishes by calling refresh, which already reloads the statistics for the range in the state. ScreenContinuation resumes through the static loadStats, and that entry point is unaffected.

A test should pin down the boundaries. For each of presets 0, 1, 3, 4 and 5, one step back should end 1 ms before the current period starts, and a second step should end 1 ms before the first one starts. One step back and one forward should lead back to what computeRange gives. Steps under presets 2 and 6, and a step forward from the current period, should leave the range unchanged. The screen still needs controls that call the two functions, which is separate work.

@@ -3,7 +3,8 @@
  * range, the computed snapshot, loading and error flags, sort choice and a pending toast. On
  * creation it reads the saved preset and custom bounds, turns them into a range through
  * computeRange, and then loads the snapshot. setPeriod and saveRange change the range, save the
- * choice and reload. refresh reloads the current range.
+ * choice and reload. showEarlierPeriod and showLaterPeriod move the range by one whole period of
+ * the chosen preset and reload, without saving anything. refresh reloads the current range.
  */
 package app.ui.stats
 
@@ -42,6 +43,12 @@
     /** The mutable state itself, for the screen's toast and sort callbacks. */
     val stateFlow: MutableStateFlow<StatsUiState> get() = _uiState
 
+    /**
+     * How many whole periods the shown range lies before the preset's current one, where 0 is the
+     * current period. It is never saved, so a new ViewModel starts at the current period.
+     */
+    private var periodsBack = 0
+
     init {
         viewModelScope.launch {
             // Each setting falls back on its own if reading it fails: the preset to 2 and the
@@ -50,6 +57,8 @@
             val startMs = runCatching { settings.startFlow.first() }.getOrDefault(0L)
             val endMs = runCatching { settings.endFlow.first() }.getOrDefault(0L)
             val range = computeRange(preset, startMs, endMs)
+            // The user may have moved the range while the settings were being read.
+            periodsBack = 0
             _uiState.value = _uiState.value.copy(range = range, presetIndex = preset)
             loadStats()
         }
@@ -124,8 +133,35 @@
         }
     }
 
+    /**
+     * The whole period that lies periodsBack periods before the preset's current one. It is meant
+     * for presets 0, 1, 3, 4 and 5 and a positive periodsBack. The range always ends 1 ms before
+     * the next period starts, and never at the current moment.
+     */
+    private fun computePastRange(preset: Int, periodsBack: Int): DateRange {
+        val (unit, length) = when (preset) {
+            0 -> Calendar.DAY_OF_YEAR to 1
+            1 -> Calendar.DAY_OF_YEAR to 7
+            5 -> Calendar.DAY_OF_YEAR to 90
+            else -> Calendar.MONTH to 1
+        }
+        // First go to the start day of the current period. Day periods count today as their last day.
+        val day = Calendar.getInstance()
+        if (unit == Calendar.MONTH) {
+            day.set(Calendar.DAY_OF_MONTH, 1)
+            if (preset == 4) day.add(Calendar.MONTH, -1)
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1 - length)
+        }
+        day.add(unit, -length * periodsBack)
+        val start = DateRange.startOfDay(day)
+        day.add(unit, length)
+        return DateRange(start, DateRange.startOfDay(day) - 1L)
+    }
+
     fun setPeriod(preset: Int) {
         viewModelScope.launch {
+            periodsBack = 0
             // Because both bounds are passed as 0, choosing preset 6 here gives DateRange.empty()
             // and not the saved custom bounds.
             val range = computeRange(preset, 0, 0)
@@ -135,8 +171,26 @@
         }
     }
 
+    /** Shows the period just before the shown one, such as the previous day for preset 0. */
+    fun showEarlierPeriod() = movePeriod(1)
+
+    /** Shows the period just after the shown one. At the preset's current period it does nothing. */
+    fun showLaterPeriod() = movePeriod(-1)
+
+    private fun movePeriod(step: Int) {
+        val preset = _uiState.value.presetIndex
+        val target = periodsBack + step
+        // Presets 2 (all) and 6 (custom) have no fixed period to move by.
+        if (preset !in setOf(0, 1, 3, 4, 5) || target < 0) return
+        periodsBack = target
+        val range = if (target == 0) computeRange(preset, 0, 0) else computePastRange(preset, target)
+        _uiState.value = _uiState.value.copy(range = range)
+        refresh()
+    }
+
     fun saveRange(startMillis: Long, endMillis: Long) {
         viewModelScope.launch {
+            periodsBack = 0
             _uiState.value = _uiState.value.copy(
                 range = DateRange(startMillis, endMillis),
                 presetIndex = 6,
